A boundary relation that lists the same member way twice, under one role or under both, gets broken rings. The copy can chain back onto the original and form a ring that only runs there and back, or the same way can land in both an outer and an inner ring. Each way of a relation should be used only once.

Today writeBoundaries collects the members of each relation in two passes: outer first, then inner. A member is taken whenever its way id is in boundaryWays and its role fits the pass. Nothing stops the same way id from being taken again. The repeated entry puts the same WayRecord object into members twice, or into the outer and the inner pass once each. chainRings promises that no way lands in two rings, but it only keeps that promise for distinct entries.

Here is an example under the present lines. Way w1 runs A,B,C and is listed twice as outer, followed by w2 running C,A. members is then [w1, w1, w2]. The chain starts with w1 and ends at C. The copy of w1 matches first through its last node C and is walked backwards, adding B and A. The ids A,B,C,B,A close with five entries, so a zero-area ring is accepted. w2 is left alone, fails to chain, and is warned about. If w1 has only two nodes, A,B,A is rejected and both ways are lost.

The fix keeps a set of way ids per relation and shares it across both passes. A way is only taken if its id enters the set. Because the outer pass runs first, a way listed with both roles counts as outer. I could remove duplicates inside chainRings instead, but that method sees one pass at a time and cannot catch the outer/inner overlap. A repeat is logged as a warning rather than dropped silently, in the same way as the existing "in no closed ring" warning. I restructure the role check into an early continue so the duplicate branch can warn.

With the change, the example gives members [w1, w2]. The chain becomes A,B,C,A, which is one proper ring, and the only extra output is the warning about the repeated way. Relations without repeats get the same members in the same order as before, so their rings are unchanged. A test should pin both cases: a doubled outer way yields exactly one ring, and a way listed as both outer and inner appears only in the outer ring.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Numbers the segment ends as vertices (0..n-1) and writes the graph file: the bounds, the
@@ -113,14 +115,23 @@
 		while (!in.isEof()) {
 			RelationRecord rel = new RelationRecord().readFromStream(in);
 			List<double[]> rings = new ArrayList<>();
+			// A way listed more than once, under one role or under both, is taken only once, or
+			// its copy would chain onto it as a ring that runs there and back, or the way would
+			// end up in an outer and an inner ring. The outer pass claims it first.
+			Set<Long> taken = new HashSet<>();
 			// Two passes per relation put the outer rings before the inner ones. Any role other
 			// than exactly "inner", an empty one included, counts as outer.
 			for (boolean outer : new boolean[] {true, false}) {
 				List<WayRecord> members = new ArrayList<>();
 				for (int i = 0; i < rel.wayIds.length; i++) {
 					WayRecord way = boundaryWays.get(rel.wayIds[i]);
-					if (way != null && outer != "inner".equals(rel.roles[i])) {
+					if (way == null || outer == "inner".equals(rel.roles[i])) {
+						continue;
+					}
+					if (taken.add(rel.wayIds[i])) {
 						members.add(way);
+					} else {
+						log.warn("Relation " + rel.id + " lists way " + rel.wayIds[i] + " more than once");
 					}
 				}
 				chainRings(rel, members, rings);
